After a Facebook interstitial is shown, the hop does not reliably notice that the ad has closed. The caller is left behind a blank screen until the user presses back, and the used-up Facebook ad is probably never replaced. The hop also gets this wrong if it is recreated while the ad is on top, and when a loaded Facebook ad refuses to show.

Whichever network's ad is shown, closing it should bring the user straight back to the caller with the usual result and request a fresh ad from that network. A Facebook ad that will not show should fall through to Google.

Right now `onCreate` picks the preloaded Facebook interstitial, or the exit one when `isexit` is set. It clears the matching `Glob` slot and then calls `fbAd.buildLoadAdConfig().withAdListener(new FbCloseListener(isexit))` before `fbAd.show()`. That call only returns a builder, and the result is dropped. Nothing builds it or hands it to `loadAd`, and the ad has already finished loading. So `FbCloseListener` is probably never attached to anything.

Its `onInterstitialDismissed`, which would call `fb_load` or `fb_load_exit` and then `returnResult`, probably never runs. When the Facebook ad closes, this activity sits in front with no content. The only way out is `onBackPressed`, and that path returns the result without requesting the next Facebook ad. The slot was cleared before showing, so later callers probably find no Facebook ad and always fall back to Google.

Take an example with `isexit` false, where="home" and a loaded Facebook ad. Today the ad shows and `Glob.fb_interstitialAd` becomes null. After the user closes it, the blank hop stays until back is pressed. The caller then gets RESULT_OK with where="home", and `fb_load` has not been called. With the new lines the hop notices it has come back to the front and calls `fb_load`. It returns RESULT_OK with where="home" and finishes, with no extra press.

I could try to attach the Facebook listener properly, but with this SDK the listener belongs to the load config. That means it would have to be set by whoever preloads the ad, probably the native ad helper behind `Glob.nativeAd`, and that lies outside this file's job. What this activity can see for itself is its own lifecycle. Both networks show their interstitial as a separate full-screen activity, so the hop is paused while the ad is up and resumed when the ad goes away. That signal works the same for either network and needs nothing from the SDKs.

So the hop records which network it showed, in a new `shownNetwork` field. In `onPause` it sets `leftForAd` once something has been shown. In `onResume` it treats a return after such a pause as the ad closing. `onCreate` runs straight into `onResume` before the ad activity appears. That first resume comes before any pause, so it does not count. `FbCloseListener` goes away, together with its three imports. I am not keeping a dead listener beside the new mechanism.

The Google path already gets a dependable `onAdClosed`, so `GoogleCloseListener` stays. Its body shrinks to a single call into the shared close handling, `adClosed`. That handler both requests the next ad for the network that was shown and returns the result. With two ways to detect the same close, the handler has to run only once. An `adFinished` flag makes sure the reload happens once, and `returnResult` now does nothing when `isFinishing()` is already true. That second check also covers a back press after the hop has already finished.

The request for the next ad now lives in one place, `requestNext`. It maps the network and `isexit` onto the four calls `fb_load`, `fb_load_exit`, `Google_load` and `Google_load_exit`. When `Glob.nativeAd` is null it skips them, as the old listeners did. Because `isexit` is needed outside `onCreate` now, it becomes a field instead of a local. The Google listener loses its own copy of it.

The Facebook `show()` returns a boolean, and today the code ignores it. If it returns false, nothing is displayed, the hop is never paused, and the user is again stuck on a blank screen. The new lines check that result. On failure the slot has already been cleared, so the hop requests a replacement Facebook ad at once. It then falls through to the Google check instead of sitting in an `else if` chain. If Google has nothing loaded either, `returnResult` runs at once, so the caller's initcall still always happens.

Recreation is the next case. If the device rotates while the ad is up, the hop behind it is probably destroyed and rebuilt when it comes back to the front. The rebuilt instance runs `onCreate` again. Today it finds the `Glob` slots already null and returns at once, which is acceptable. But it cannot tell that an ad was shown, so nothing gets reloaded. With a loaded second ad it could even show another one straight away.

The new `onSaveInstanceState` stores whether an ad is out and not yet finished, under "ad_showing", plus the network under "ad_network". A restored instance with that flag skips the selection, marks `leftForAd`, and lets the `onResume` that follows close things normally. These keys only live in the activity's own saved state and touch no stored data elsewhere.

The destroyed instance still matters for Google, because the listener set on the ad points at the old instance. When `onAdClosed` fires, the old instance would reload Google again, and the new instance would do the same. The new `onDestroy` sets `adFinished` on the old instance, so the old instance skips both the reload and the result. Saved state is written before `onDestroy`, so setting the flag there does not change what the new instance restores.

Back navigation does not change. While an ad is up, back goes to the ad's activity, not to the hop. When the hop itself is in front, `onBackPressed` still calls `returnResult`. The callers that start the hop, ExitDialogActivity and Exit_Activity, keep building the same intent with "where", "issplash" and "isexit". They get the same RESULT_OK with "where" as before, only now without the extra press. Nothing here reads "issplash", and nothing starts to.

Now an example on the exit path with no ads loaded: `isexit` true and both `Glob.fb_interstitialAdExit` and `Glob.interstitialAdExit` null. Today `returnResult` runs in `onCreate`. With the new lines neither check passes, `shownNetwork` stays `NETWORK_NONE`, and `returnResult` runs in `onCreate` the same way. No `onPause` follows to set `leftForAd`, and nothing is reloaded.

A test with Robolectric would pin down the main behaviours. First, showing a loaded Facebook ad, then pausing and resuming the activity, finishes it with RESULT_OK and the original "where". It also calls `fb_load` exactly once. Second, a Google close reported both through `onAdClosed` and through the resume reloads Google only once. Third, a Facebook `show()` returning false moves on to a loaded Google ad. Fourth, recreating the hop from a bundle with "ad_showing" set finishes on the first resume without touching any `Glob` slot.

The class comment also needs updating. Its sentence about returning at once should now cover an ad that refuses to show, and it should say that the close is noticed when the hop returns to the front. The comment inside `onCreate` about the next ad being requested on close stays true, since `adClosed` is what does that now.

@@ -5,9 +5,6 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
-import com.facebook.ads.Ad;
-import com.facebook.ads.AdError;
-import com.facebook.ads.InterstitialAdListener;
 import com.google.android.gms.ads.AdListener;
 import com.qualatia.collage_maker_laxbhag.Glob;
 
@@ -15,17 +12,37 @@
  * The interstitial hop. Callers start it for result 1000 with the extras "where", "issplash" and
  * "isexit". It shows the preloaded interstitial (Facebook first, then Google; the exit pair when
  * isexit is true) and returns RESULT_OK with the same "where" once the ad closes. With no loaded
- * ad it returns at once, so the caller's initcall always runs.
+ * ad, or only one that refuses to show, it returns at once, so the caller's initcall always runs.
+ * The close is noticed when this activity comes back to the front, which works for both networks
+ * and also after the activity was recreated behind the ad.
  */
 public class TestAdActivity extends AppCompatActivity {
 
+    private static final String STATE_AD_SHOWING = "ad_showing";
+    private static final String STATE_NETWORK = "ad_network";
+
+    private static final int NETWORK_NONE = 0;
+    private static final int NETWORK_FB = 1;
+    private static final int NETWORK_GOOGLE = 2;
+
     private String where;
+    private boolean isexit;
+    private int shownNetwork = NETWORK_NONE;
+    private boolean leftForAd;
+    private boolean adFinished;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         where = getIntent().getStringExtra("where");
-        boolean isexit = getIntent().getBooleanExtra("isexit", false);
+        isexit = getIntent().getBooleanExtra("isexit", false);
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AD_SHOWING, false)) {
+            // Recreated while the ad was on top; it is already used up, so onResume only closes the hop.
+            shownNetwork = savedInstanceState.getInt(STATE_NETWORK, NETWORK_NONE);
+            leftForAd = true;
+            return;
+        }
 
         com.facebook.ads.InterstitialAd fbAd = isexit ? Glob.fb_interstitialAdExit : Glob.fb_interstitialAd;
         com.google.android.gms.ads.InterstitialAd googleAd = isexit ? Glob.interstitialAdExit : Glob.interstitialAd;
@@ -37,22 +54,31 @@
             } else {
                 Glob.fb_interstitialAd = null;
             }
-            fbAd.buildLoadAdConfig().withAdListener(new FbCloseListener(isexit));
-            fbAd.show();
-        } else if (googleAd != null && googleAd.isLoaded()) {
+            if (fbAd.show()) {
+                shownNetwork = NETWORK_FB;
+                return;
+            }
+            // It refused to show: replace it now and try Google instead.
+            requestNext(NETWORK_FB);
+        }
+        if (googleAd != null && googleAd.isLoaded()) {
             if (isexit) {
                 Glob.interstitialAdExit = null;
             } else {
                 Glob.interstitialAd = null;
             }
-            googleAd.setAdListener(new GoogleCloseListener(isexit));
+            googleAd.setAdListener(new GoogleCloseListener());
             googleAd.show();
-        } else {
-            returnResult();
+            shownNetwork = NETWORK_GOOGLE;
+            return;
         }
+        returnResult();
     }
 
     private void returnResult() {
+        if (isFinishing()) {
+            return;
+        }
         Intent data = new Intent();
         data.putExtra("where", where);
         setResult(RESULT_OK, data);
@@ -60,69 +86,73 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        if (shownNetwork != NETWORK_NONE) {
+            leftForAd = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (leftForAd) {
+            adClosed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AD_SHOWING, shownNetwork != NETWORK_NONE && !adFinished);
+        outState.putInt(STATE_NETWORK, shownNetwork);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated instance takes over; this one must not reload or return again.
+        adFinished = true;
+        super.onDestroy();
+    }
+
+    private void adClosed() {
+        if (adFinished) {
+            return;
+        }
+        adFinished = true;
+        requestNext(shownNetwork);
+        returnResult();
+    }
+
+    private void requestNext(int network) {
+        if (Glob.nativeAd == null) {
+            return;
+        }
+        if (network == NETWORK_FB) {
+            if (isexit) {
+                Glob.nativeAd.fb_load_exit();
+            } else {
+                Glob.nativeAd.fb_load();
+            }
+        } else if (network == NETWORK_GOOGLE) {
+            if (isexit) {
+                Glob.nativeAd.Google_load_exit();
+            } else {
+                Glob.nativeAd.Google_load();
+            }
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         returnResult();
     }
 
-    class FbCloseListener implements InterstitialAdListener {
-        private boolean isexit;
-
-        FbCloseListener(boolean isexit) {
-            this.isexit = isexit;
-        }
-
-        @Override
-        public void onInterstitialDisplayed(Ad ad) {
-        }
-
-        @Override
-        public void onInterstitialDismissed(Ad ad) {
-            if (Glob.nativeAd != null) {
-                if (isexit) {
-                    Glob.nativeAd.fb_load_exit();
-                } else {
-                    Glob.nativeAd.fb_load();
-                }
-            }
-            returnResult();
-        }
-
-        @Override
-        public void onError(Ad ad, AdError adError) {
-            returnResult();
-        }
-
-        @Override
-        public void onAdLoaded(Ad ad) {
-        }
-
-        @Override
-        public void onAdClicked(Ad ad) {
-        }
-
-        @Override
-        public void onLoggingImpression(Ad ad) {
-        }
-    }
-
     class GoogleCloseListener extends AdListener {
-        private boolean isexit;
-
-        GoogleCloseListener(boolean isexit) {
-            this.isexit = isexit;
-        }
-
         @Override
         public void onAdClosed() {
             super.onAdClosed();
-            if (Glob.nativeAd != null) {
-                if (isexit) {
-                    Glob.nativeAd.Google_load_exit();
-                } else {
-                    Glob.nativeAd.Google_load();
-                }
-            }
-            returnResult();
+            adClosed();
         }
     }
 }
